Creating a PluginHandlerException does more work than it needs to. Fields that are to stay empty or zero are written anyway, some of them twice, and supplying a cause takes an extra synchronized step after construction. Plugin managers raise this exception on their failure paths, so building it should be as lean as possible. Types, messages, codes, additional info, causes and stack traces must all stay exactly as they are.

Every field here carries an explicit initializer of null or 0, which is the value the JVM already gives a fresh object. Those initializers still compile to stores, and they run in each constructor that calls super. The two simplest constructors then assign null, 0 and 0 to component_ID, error_Code and action_Code a second time. The constructor taking a cause has a different overhead: it delegates through this(...) and then calls initCause, a synchronized method on Throwable, although Exception has a constructor that accepts message and cause together.

Take new PluginHandlerException(PluginHandlerExceptionType.UNKNOWN_ERROR), which the filter and output plugin managers throw. Today that does five initializer stores and four more in the constructor body, nine in all, of which only the store of errorType matters. Without the initializers and the resets it does one. The object is the same: getComponentID() gives null, getErrorCode() and getActionCode() give 0, and getMessage() gives null because no message reaches Throwable. The two-argument form goes from nine stores to one in the same way, with super(message) still in place.

For the constructor with a cause, I call super(message, cause) and assign the five fields directly. With message "failed", error code 7, action code 3 and an IOException as cause, the present code builds the exception with no cause and then takes its monitor to set one; the new code hands the cause over during construction. getMessage() is "failed" either way, since that superclass constructor does not mix the cause's text into the message. The null case deserves care: initCause(null) marks the cause as set, so a later initCause throws IllegalStateException. Passing null to super(message, cause) has the same effect, so I pass it straight through without a branch.

The gain is modest and I don't want to oversell it. Filling in the stack trace probably dominates the cost of any exception, and the JIT may already drop some of the duplicate stores. Switching the stack trace off would save far more, but it would take away what people need to diagnose a plugin failure, so I leave it alone. I also considered funnelling the short constructors through the longest one, but that would bring back stores of null and 0, which is what I want to avoid. The comment saying the codes reset to 0 has to be reworded, because nothing resets them any more; they simply keep their defaults.

A test should pin down the defaults after the one- and two-argument constructors, and all values plus getCause() after the constructor with a cause, including a null cause followed by a rejected initCause. One thing still has to be checked: a subclass that overrides initCause would no longer have it invoked during construction. That is an unlikely thing to do on an exception type, but a quick search settles it.

@@ -11,30 +11,29 @@
      * Stays null only when a constructor is given null, and getName() then throws
      * NullPointerException.
      */
-    private PluginHandlerExceptionType type = null;
+    private PluginHandlerExceptionType type;
     /**
      * componentID associated with this instance of exception.
      */
-    private String component_ID = null;
+    private String component_ID;
     /**
      * errorCode associated with this instance.
      */
-    private int error_Code = 0;
+    private int error_Code;
     /**
      * actionCode associated with this instance.
      */
-    private int action_Code = 0;
+    private int action_Code;
     /**
      * additionalInfo associated with this instance.
      */
-    private Map additional_Info = null;
+    private Map additional_Info;
 
     /**
      * Private constructor.
      */
     private PluginHandlerException() {
         // No code path reaches this constructor; it stops an instance being made without a type.
-        type = null;
     }
 
     /**
@@ -43,11 +42,9 @@
      * @param errorType error event type
      */
     public PluginHandlerException(PluginHandlerExceptionType errorType) {
-        // No detail message is set, so getMessage() returns null, and both codes are 0.
-        this.type = errorType;
-        this.component_ID = null;
-        this.error_Code = 0;
-        this.action_Code = 0;
+        // No detail message is set, so getMessage() returns null, and both codes keep their
+        // default of 0.
+        this.type = errorType;
     }
 
     /**
@@ -57,12 +54,9 @@
      * @param message detail message
      */
     public PluginHandlerException(PluginHandlerExceptionType errorType, String message) {
-        // The message goes to Throwable; the codes reset to 0, as in the field defaults.
-        super(message);
-        this.type = errorType;
-        this.component_ID = null;
-        this.error_Code = 0;
-        this.action_Code = 0;
+        // The message goes to Throwable; both codes keep their default of 0.
+        super(message);
+        this.type = errorType;
     }
 
     /**
@@ -172,8 +166,14 @@
     public PluginHandlerException(PluginHandlerExceptionType errorType, String component_ID,
             int error_Code,
             int action_Code, String message, Map additional_Info, Throwable cause) {
-        this(errorType, component_ID, error_Code, action_Code, message, additional_Info);
-        initCause(cause);
+        // The cause goes straight to Throwable, which saves the synchronized initCause() call.
+        // A null cause still counts as set, so a later initCause() is rejected.
+        super(message, cause);
+        this.type = errorType;
+        this.component_ID = component_ID;
+        this.error_Code = error_Code;
+        this.action_Code = action_Code;
+        this.additional_Info = additional_Info;
     }
 
     /**
